The HTTP console tests leave important behaviour unchecked. After the sample bundle is stopped, only the `http.ls` listing is inspected for `/hello`. Nobody checks that the static alias also goes away, that requests actually start failing, or that restarting the bundle brings both aliases back. If an assertion fails in that stretch, the bundle stays stopped and the other test breaks too.

The `-b` listing is only checked for the owner text. A redirect to a servlet alias and a missing file under the resource alias are never exercised. The not-found checks are also repeated by hand. These behaviours should be pinned down.

Today `listsAliasRegistrations` ends by calling `bundle.stop()`. It then asserts that the plain `http.ls` output does not contain `/hello` and calls `bundle.start()`. That is the only evidence that stopping the bundle withdraws its registrations. Nothing checks that the `/static` resource alias disappears as well. Nothing checks that requests to either path stop being served, or that both registrations come back once the bundle is started again. The comment there already says the restart exists so the other test finds `/hello` and `/static`. Yet if the assertion between stop and start fails, `start` is never reached. The bundle is then left stopped, and `showsSetsAndClearsTheRedirectPage` fails for a reason that has nothing to do with redirects.

I want that stretch inside a try/finally, so the restart always happens. While stopped, I check the listing against the `owner` string rather than only `/hello`. `owner` is the bundle id followed by ` http.sample` and a newline, and it ends every row this bundle owns. Its absence therefore shows that both rows are gone, without assuming anything about other registrations in the listing. I keep the existing `/hello` check as it is. I also require that GET on `/hello` and `/static/index.txt` now fails with `FileNotFoundException`. That exception is what `openStream` throws for a 404, which is what `get` relies on. After the restart, I assert both paths serve their text again and that the listing once more ends with the `hello` and `stat` rows. Those rows are computed earlier in the same method, and reusing them keeps the expected text in one place.

For example, in the stopped state the current code calls `Platform.run("http.ls")` and checks only that it lacks `/hello`. A regression that left `/static` registered would pass. Under the new lines that same listing must not contain the owner text, and `get("/static/index.txt")` must throw. The same regression would then be caught twice.

The not-found checks are written out by hand as try, call `get`, `fail()`, and an empty catch. That happens twice in the redirect test, and the new checks would need it six more times. I pull it into a small static `assertNotFound(String path)` beside `get`. The semantics are identical. `fail` raises an `AssertionError`, which the catch of `FileNotFoundException` does not swallow, so a path that unexpectedly answers still fails the test. I pass the path to `fail` so the failure names which request succeeded. The two existing checks in the redirect test switch to the helper without changing what they assert.

The `-b` listing is currently checked only for containing `owner`. That would pass even if only one of the two registrations were listed by bundle. I add assertions that the same output contains `/hello ` and `/static `, each with its trailing padding space. That way `/static` cannot be satisfied by some longer alias that merely starts with it. I do not assert an order for `-b`, because nothing in the test fixes how rows within one bundle are ordered there.

The redirect test only ever points the redirect at `/static/index.txt`, a resource registration. I add a separate test that sets `http.rp /hello` and expects the reply `Redirect Page: /hello`. It then requires that `get("/")` returns `hello`, the servlet's output, and that an unrelated path such as `/nothing` is still not found. JUnit 4 does not promise an order between test methods. The existing redirect test begins by asserting `No Redirect Page`, so this new test has to clear the redirect in a finally block with `http.rp none`. Outside the finally, I then assert that `http.rp` reports `No Redirect Page` and that `/` is not found again. I run the clearing command in the finally but keep the assertion outside it, so a failure inside the try is not masked by a second failure during cleanup.

Another new test covers the resource alias from the negative side. `/static/index.txt` is served from `www/index.txt` in the sample bundle. `/static/missing.txt` should therefore be a 404, and so should `/static/www/index.txt`, which maps to `/www/www/index.txt` and does not exist. This pins down that the alias maps onto the `/www` prefix rather than exposing the bundle root. I stay away from prefix-matching cases like `/hellothere`. How the service matches partial segments is not something these tests establish.

No production code changes and no existing assertion is dropped or weakened. The `-a` equality, the `-r` ordering, the `-x` error text and the redirect sequence all stay exactly as they are. No new imports are needed, because `fail`, `assertEquals` and `FileNotFoundException` are already imported. The helper sits next to `get` and uses only `get` and `fail`.

Edge cases I keep in mind: the restart in the finally must not itself throw and hide the original failure. `bundle.start()` on a resolved bundle is the normal path, so I accept that. The post-restart listing check uses `endsWith`, like the original check, rather than equality with `byAlias`. Other groups may register things whose rows precede ours.

@@ -34,6 +34,14 @@
 		}
 	}
 
+	private static void assertNotFound(String path) throws Exception {
+		try {
+			get(path);
+			fail(path);
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
 	@Test
 	public void listsAliasRegistrations() throws Exception {
 		assertEquals("hello", get("/hello"));
@@ -47,13 +55,29 @@
 		assertEquals(byAlias, true, byAlias.endsWith(hello + stat + "\n"));
 		// -r lists the same two rows in the reverse order, /static before /hello.
 		assertEquals(true, Platform.run("http.ls -r").endsWith(stat + hello + "\n"));
-		assertEquals(true, Platform.run("http.ls -b").contains(owner));
+		String byBundle = Platform.run("http.ls -b");
+		assertEquals(byBundle, true, byBundle.contains(owner));
+		// Both registrations of the sample bundle appear in the per-bundle listing.
+		assertEquals(byBundle, true, byBundle.contains("/hello "));
+		assertEquals(byBundle, true, byBundle.contains("/static "));
 		assertEquals("Unsupported parameter:-x\n", Platform.run("http.ls -x"));
-		// Stopping the bundle removes its registrations; it is started again so the other test
-		// finds /hello and /static.
+		// Stopping the bundle removes its registrations; it is started again, even when a check
+		// fails, so the other tests find /hello and /static.
 		bundle.stop();
-		assertEquals(false, Platform.run("http.ls").contains("/hello"));
-		bundle.start();
+		try {
+			String stopped = Platform.run("http.ls");
+			assertEquals(stopped, false, stopped.contains("/hello"));
+			assertEquals(stopped, false, stopped.contains(owner));
+			assertNotFound("/hello");
+			assertNotFound("/static/index.txt");
+		} finally {
+			bundle.start();
+		}
+		// Starting the bundle again registers both aliases anew.
+		assertEquals("hello", get("/hello"));
+		assertEquals("static text", get("/static/index.txt"));
+		String restarted = Platform.run("http.ls");
+		assertEquals(restarted, true, restarted.endsWith(hello + stat + "\n"));
 	}
 
 	@Test
@@ -63,18 +87,33 @@
 		assertEquals("Redirect Page: /static/index.txt\n", Platform.run("http.rp"));
 		// With the redirect set, the root serves the redirect target's text.
 		assertEquals("static text", get("/"));
-		try {
-			get("/nothing");
-			fail();
-		} catch (FileNotFoundException expected) {
-		}
+		assertNotFound("/nothing");
 		// The word none clears the redirect, after which the root is not found.
 		assertEquals("No Redirect Page\n", Platform.run("http.rp none"));
 		assertEquals("No Redirect Page\n", Platform.run("http.rp"));
+		assertNotFound("/");
+	}
+
+	@Test
+	public void redirectsTheRootToAServletAlias() throws Exception {
 		try {
-			get("/");
-			fail();
-		} catch (FileNotFoundException expected) {
+			assertEquals("Redirect Page: /hello\n", Platform.run("http.rp /hello"));
+			// The redirect target may be a servlet as well as a resource.
+			assertEquals("hello", get("/"));
+			assertNotFound("/nothing");
+		} finally {
+			// The other tests expect no redirect page to be set.
+			Platform.run("http.rp none");
 		}
+		assertEquals("No Redirect Page\n", Platform.run("http.rp"));
+		assertNotFound("/");
+	}
+
+	@Test
+	public void missingResourceUnderTheStaticAliasIsNotFound() throws Exception {
+		assertEquals("static text", get("/static/index.txt"));
+		assertNotFound("/static/missing.txt");
+		// /static maps onto /www, so the bundle's www folder is not reachable below it.
+		assertNotFound("/static/www/index.txt");
 	}
 }
